The coordinate point class spells out the same few rules several times. What an unset point looks like is written out separately for copying a null point and for writing one to a Parcel, scaling to a screen point repeats its own multiplication and rounding, and the NaN, validity, equality and hash checks treat each coordinate in long-hand. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once and read at a glance. Results, hash values, Parcel layout and public signatures must all stay exactly as they are.

The rule that a null point becomes a pair of NaN values is written twice here. The copy constructor branches on null and assigns four fields across two branches, and `writeToParcel` branches on null again and makes four `writeDouble` calls across two branches. The two have to agree, because a null that goes through a Parcel should come back as the same unset point that copying null gives. At present that agreement rests only on two pieces of code being kept in step by hand.

The rest of the awkwardness is of the same kind. `scaledPointValue` multiplies, rounds and casts each coordinate inline. `isNan` and `isValid` use nested returns of true and false for what is one boolean expression each. `equals` does the same with a chain of early returns, and `hashCode` repeats the same bit folding for `bx` and `by`. None of this is wrong, so what I want is purely a simplification, and the hard requirement is that no caller can tell the difference.

I start with the copy constructor, since other code can lean on it. The no-argument constructor just above it already delegates with `this(Double.NaN, Double.NaN)`, so delegating to the two-double constructor matches what the class does. A `this(...)` call must come first in a constructor, so the null test has to move into the arguments, once for x and once for y. Testing null twice is slightly clumsy, but both tests sit in one call, the argument is never dereferenced when null, and a short comment says that null gives an unset point.

With that in place, `writeToParcel` can pass its argument through the copy constructor and write the two doubles of the result. For null, the present code writes NaN, NaN; the new code builds a point holding NaN, NaN and writes those. For a point at x 52.5 and y 4.75, both write 52.5 and then 4.75. The order on the Parcel is x then y in both, which matters because reading depends on position alone. The alternative is a ternary around each `writeDouble`, but that would leave the null rule in two places, which is exactly what I want to get rid of. The price is one short-lived object per write, which I consider acceptable for a parcelling helper.

`readFromParcel` builds an empty point and then overwrites both fields. It can simply construct the point from the two reads. Java evaluates constructor arguments from left to right, so the first double consumed still becomes x and the second y. That guarantee is easy to doubt when skimming, and someone might later reorder the expression without thinking about it, so I put a comment next to it. Two doubles are consumed in every case, as before.

For `scaledPointValue`, the doc comment already describes the behaviour as scaling before rounding, and contrasts it with calling `pointValue` first. The natural expression of that is `scale(scale).pointValue()`. With x at 2.4, y at -1.5 and a scale of 2, the present line computes 4.8 and -3.0 and rounds to 5 and -3. The new line gives the same as long as `scale` multiplies both coordinates and `pointValue` rounds with `Math.round`, which their names and the comment strongly suggest but which should be confirmed when making the change. The opposite order would give 4 for x, so the order of the two calls is the thing to protect.

There is one subtlety in that delegation. Both methods are public instance methods, so a subclass that overrides either one would now influence `scaledPointValue`, where today it does not. I think that is unlikely to matter, since an override would probably be meant to apply to scaling as well, but a quick search for subclasses is worth doing. The call also allocates one intermediate point, which is small next to the `Point` it already returns.

`isNan` becomes the disjunction of the two `Double.isNaN` calls and `isValid` the conjunction of a null test and `!point.isNan()`. Both short-circuit in the same order as the early returns, so a null argument to `isValid` still gives false without being dereferenced. These two deserve care because they are relied on elsewhere: the GPX export skips a route point when `isNan` is true, and the projection base class rejects a coordinate when `isValid` is false. A point with only one NaN coordinate must keep counting as NaN, which an accidental conjunction in `isNan` would break.

In `equals`, the present code returns false when either coordinate differs under `!=`. I turn that into a type guard followed by `that.x == this.x && that.y == this.y`. For NaN the two forms agree: `NaN != NaN` is true, so the old code returns false, and `NaN == NaN` is false, so the new code returns false as well. Likewise -0.0 and 0.0 remain equal. The comment above the method says that it uses `==`, and after this change that is literally what a reader finds.

For `hashCode`, I move the work for one coordinate into a private static `hashOf`, which adds 0.0, takes the bits and folds the upper half into the lower. The explanation about -0.0 moves along with it, because that is now where the addition happens. The combination stays 31 times the hash of x plus the hash of y, so the values do not change. For x 0.0 and y 1.0, the bits of y fold to 1072693248 and x contributes 0, so both versions return 1072693248.

I considered `Double.hashCode(double)` instead of a helper of my own, since it performs the same fold. On Android that static method is only present from a certain platform level onward unless the build supplies it, and I do not want a readability change to depend on the minimum version. I would also still need the addition of 0.0 at both call sites, so the helper is the tidier choice.

Tests should pin down behaviour that already exists, so they ought to pass both before and after. The useful cases are copying null and a Parcel round trip of null, each giving two NaNs; a round trip with different x and y to catch swapped coordinates; `isNan` with NaN in x only and in y only; `isValid` with null; and the 2.4 by 2 scaling that must give 5. For equality, I would check that a NaN point does not equal itself, and that points differing only in the sign of zero are equal and share a hash. The Parcel and `Point` cases need an Android environment, while the others are plain arithmetic.

@@ -20,14 +20,12 @@
         this(Double.NaN, Double.NaN);
     }
 
+    /**
+     * Copies the given point. Copying null gives an unset point, with NaN in both coordinates.
+     */
     public DBPoint(DBPoint point) {
-        if (point == null) {
-            this.x = Double.NaN;
-            this.y = Double.NaN;
-        } else {
-            this.x = point.x;
-            this.y = point.y;
-        }
+        this(point == null ? Double.NaN : point.x,
+             point == null ? Double.NaN : point.y);
     }
 
     public DBPoint(double rX, double rY) {
@@ -52,7 +50,7 @@
      * pointValue followed by scaling would give 4.
      */
     public Point scaledPointValue(double scale) {
-        return new Point((int) Math.round(x * scale), (int) Math.round(scale * y));
+        return scale(scale).pointValue();
     }
 
     public DBPoint scale(double scale) {
@@ -64,60 +62,50 @@
     }
 
     public boolean isNan() {
-        if (Double.isNaN(x)) {
-            return true;
-        }
-        if (Double.isNaN(y)) {
-            return true;
-        }
-        return false;
+        return Double.isNaN(x) || Double.isNaN(y);
     }
 
     public static boolean isValid(DBPoint point) {
-        if (point == null) {
-            return false;
-        }
-        return !point.isNan();
+        return point != null && !point.isNan();
     }
 
+    /**
+     * Always writes two doubles, x before y. The copy constructor turns null into an unset point.
+     */
     public static void writeToParcel(DBPoint point, Parcel parcel) {
-        if (point != null) {
-            parcel.writeDouble(point.x);
-            parcel.writeDouble(point.y);
-        } else {
-            parcel.writeDouble(Double.NaN);
-            parcel.writeDouble(Double.NaN);
-        }
+        DBPoint source = new DBPoint(point);
+        parcel.writeDouble(source.x);
+        parcel.writeDouble(source.y);
     }
 
     public static DBPoint readFromParcel(Parcel parcel) {
-        DBPoint point = new DBPoint();
-        point.x = parcel.readDouble();
-        point.y = parcel.readDouble();
-        return point;
+        // Arguments are evaluated from left to right, so x is read before y.
+        return new DBPoint(parcel.readDouble(), parcel.readDouble());
     }
 
     /**
      * Uses ==, so -0.0 equals 0.0, and a point holding NaN never equals anything, not even itself.
      */
     public boolean equals(Object o) {
-        if (o instanceof DBPoint) {
-            DBPoint that = (DBPoint)o;
-            if (that.x != this.x) return false;
-            if (that.y != this.y) return false;
-            return true;
+        if (!(o instanceof DBPoint)) {
+            return false;
         }
-        return false;
+        DBPoint that = (DBPoint) o;
+        return that.x == this.x && that.y == this.y;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * hashOf(x) + hashOf(y);
     }
 
     /**
-     * Adding 0.0 turns -0.0 into 0.0, so points that equals treats as equal share a hash.
+     * Hashes one coordinate. Adding 0.0 turns -0.0 into 0.0, so points that equals treats as
+     * equal share a hash.
      */
-    @Override
-    public int hashCode() {
-        long bx = Double.doubleToLongBits(x + 0.0);
-        long by = Double.doubleToLongBits(y + 0.0);
-        return 31 * (int) (bx ^ (bx >>> 32)) + (int) (by ^ (by >>> 32));
+    private static int hashOf(double coordinate) {
+        long bits = Double.doubleToLongBits(coordinate + 0.0);
+        return (int) (bits ^ (bits >>> 32));
     }
 
 
